The text input sheet has no notion of a maximum text length. Whoever builds a sheet for something like a short name can pass a value callback, but has to write the cutting into it each time, and it is easy to split an emoji in half doing so. Let the code that builds a sheet optionally state how many characters the field may hold. Text beyond that should be dropped from the end, after the caller's own value callback has run. A limit below one should be rejected with an IllegalArgumentException. Sheets built without a limit must behave exactly as they do today.

The column receives a value callback typed as a function from String to String and hands it to ItemRowLambda untouched, next to the value and focus states. Nothing in the constructor describes how long the text may get, so any bound has to live inside whatever function the caller passes. The signature, with a String coming back, suggests that the row stores the returned text instead of what was typed. That is my inference, and it should be checked in ItemRowLambda, because the limit only works if the returned text is what ends up in the field.

Given that shape, the natural place for the limit is around the callback's result. The alternative is to pass a number down into ItemRowLambda and let it do the cutting, but that changes another class's constructor for something this class can settle alone. The button item takes the commit callback and the value state but no value callback, so it needs no change: it works on the same state object the row writes to. The public $onValueChange field keeps holding the caller's function, and only the row gets the wrapped one.

The order matters. Cutting before the callback looks tempting, but it punishes callbacks that filter. Take a digits-only callback, a limit of 4 and the input "a1b2c3d4e5". Cutting first leaves "a1b2", which filters down to "12", although four digits were available. Running the callback first gives "12345", and cutting that gives "1234". Cutting last also holds when a callback lengthens the text, for instance by inserting separators. The price is that the callback still sees the uncut text, so one that records its argument elsewhere would record more than the field keeps. The String result makes me read it as a transformation, so I accept that.

For a plain case, take a callback that returns its argument and the input "abcdefg". Today the row receives that callback directly and gets "abcdefg" back. With a limit of 5 it gets "abcde", and with no limit it still gets "abcdefg", because the caller's own function object is passed on without a wrapper.

I count code points, not Java chars. A plain substring on char positions can cut through a surrogate pair and leave half an emoji at the end of the field. With codePointCount and offsetByCodePoints, three simple emoji under a limit of 2 become two whole emoji, where a cut at two chars would leave only one. Sequences built from several code points, such as a flag, can still be cut in the middle. Handling those needs grapheme breaking, which is more than this feature calls for.

The existing constructor keeps its signature and delegates with NO_MAX_LENGTH, so current construction code compiles and behaves as before. The new one takes the limit as a last int and refuses anything below 1, since a negative number would only fail later inside the string calls and zero would give a field nobody can type in. The failure therefore appears where the wrong number is supplied.

Two behaviours follow from cutting at the end. Typing in the middle of a full field pushes the last character out, whereas refusing the whole change would throw away an entire long paste; keeping the start of a paste seems the better trade. Also, a value state that already holds more than the limit is left alone until the next change passes through the callback, so an untouched long initial value can still be committed. The cursor after a cut should need nothing new, since a callback may already shorten the text, but it deserves a look on a device.

A test should pin down text at exactly the limit, one character over it, the filtering case above, a surrogate pair sitting on the boundary, and the exception for 0. It should also check that the old constructor leaves $maxLength at NO_MAX_LENGTH and that a long string then comes back whole. The header comment needs a word as well, because it says the callbacks are simply handed on.

@@ -3,7 +3,8 @@
  * made in this order, pass an instruction item, a row item, a shared spacer and a button item. The
  * captured focus requester, callbacks, keyboard ids, value and focus states, color and placeholder
  * are handed on to ItemRowLambda and ItemButtonLambda, so both work on the same MutableState
- * objects.
+ * objects. If a maximum length is set, the row item gets a value callback whose result is cut to
+ * that length instead of the captured one; the button item is the same either way.
  */
 package components.inputsheet;
 
@@ -29,9 +30,23 @@
     public final int $keyboardActionId;
     public final int $keyboardTypeId;
     public final Function1<String, String> $onValueChange;
+    public final int $maxLength;
+
+    // Value of $maxLength for a sheet whose text may have any length.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public InputComponentLazyColumn(InputComponentContext inputComponentContext, FocusRequester focusRequester, Function0<Unit> function0, int n, int n2, Function1<? super String, String> function1, MutableState<TextFieldValue> mutableState, MutableState<Boolean> mutableState2, long n3, String string) {
+        this(inputComponentContext, focusRequester, function0, n, n2, function1, mutableState, mutableState2,
+            n3, string, NO_MAX_LENGTH);
+    }
+
+    // n4 is the largest number of characters the field may hold, counted in code points.
+    public InputComponentLazyColumn(InputComponentContext inputComponentContext, FocusRequester focusRequester, Function0<Unit> function0, int n, int n2, Function1<? super String, String> function1, MutableState<TextFieldValue> mutableState, MutableState<Boolean> mutableState2, long n3, String string, int n4) {
         super(1);
+        if (n4 < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + n4);
+        }
+        this.$maxLength = n4;
         this.$component = inputComponentContext;
         this.$focusRequester = focusRequester;
         this.$onCommit = function0;
@@ -57,7 +72,7 @@
             true, new InstructionItem(this.$component)), 3, null);
         lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1730237267,
             true, new ItemRowLambda(this.$focusRequester, this.$onCommit, this.$keyboardActionId,
-                this.$keyboardTypeId, this.$onValueChange, this.$valueState, this.$isFocusedState, this.$component)), 3, null);
+                this.$keyboardTypeId, limitedValueChange(), this.$valueState, this.$isFocusedState, this.$component)), 3, null);
         // ComposableSingletons.textInputSpacer is a shared instance, not built on each invocation
         // like the other three items.
         lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableSingletons.textInputSpacer, 3, null);
@@ -65,4 +80,21 @@
             true, new ItemButtonLambda(this.$onCommit, this.$component, this.$color, this.$placeholder, this.$keyboardTypeId, this.$valueState)), 3, null);
         return Unit.INSTANCE;
     }
+
+    // The limit applies to the result of $onValueChange, not to its argument, so characters that
+    // the callback filters out do not count.
+    private Function1<String, String> limitedValueChange() {
+        if (this.$maxLength == NO_MAX_LENGTH) {
+            return this.$onValueChange;
+        }
+        return text -> cutToLength(this.$onValueChange.invoke(text), this.$maxLength);
+    }
+
+    // Counts code points, so a surrogate pair is kept or dropped as a whole.
+    private static String cutToLength(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
